The message subject list mixes warning rows (types "11" and "12"), ordinary subject rows and a loading row, but tells the list they are all one kind of row. Recycled rows therefore carry settings from the row they used to be. A subject row that was once a warning row keeps the centred subject and the hidden time field. A loading row is thrown away whenever it is offered for reuse. Each kind of row should be recycled only as its own kind, so every row always looks the same however the user scrolls.

Today getView builds every subject and warning row from one layout, besked_emne_row, and reports nothing about row kinds. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps a single pool of scrap views and hands any of them to any position. The method then tries to undo whatever the previous owner of the view did. The warning branch sets the subject's gravity to CENTER_VERTICAL, hides the time, date and count, pads the subject by CELL_HEIGHT times density, and shows the warning drawable. The other branch makes the date, count and icon visible again and zeroes the subject padding.

That undoing is incomplete. The other branch never restores the gravity and never makes beskedTid visible again. Take a list whose first subject has type "11" and whose later subjects have type "01", one of them with three messages. With a density of 2.0, the warning row's subject gets 18 px of padding above and below, gravity CENTER_VERTICAL, and beskedTid GONE. When that view scrolls off and the list hands it to a "01" subject, the padding goes back to 0 and the date and "(3)" count reappear. The subject text stays centred vertically, though, and the time field stays GONE. A freshly inflated row for the same subject shows neither effect. So how a row looks depends on scroll history, and no amount of adding resets fixes that for good, because every future setting in the warning branch would need a matching reset.

The loading row has a similar problem in the other direction. A position past the end makes getItem throw IndexOutOfBoundsException, and the catch inflates loading_row. That view goes into the same single scrap pool. The next time it is offered to a real subject, the check for R.id.loading rejects it and inflates a fresh subject row. The next time a loading position comes up, the code inflates loading_row again without even looking at the convertView it was given. Every loading row is used once and discarded.

The platform already has a fix for this: an adapter can declare how many row types it has and which type each position is. The list then keeps separate scrap pools and only passes a view back for a position of the same type. I want three types: subject, warning and loading. With that in place, the settings that are fixed for a type can be applied once, when the row is inflated, and never need undoing. Those settings are the gravity and padding, the hidden date, time and count, and the warning drawable for warning rows. For subject rows they are the visible date, count and icon and the zero padding. getView then binds only what changes per subject.

I considered keeping one type and completing the resets, adding a setGravity back to the layout default and a VISIBLE for beskedTid in the subject branch. That fixes today's two leaks but keeps the fragile pattern. The layout's default gravity is also not something the code knows, so it would have to be read at inflation and stored somewhere, which is more awkward than simply not sharing views. Two separate layouts would be another route, but the warning row is clearly meant to be the same row with parts hidden. Splitting the resource is beyond what this adapter should do, so both types keep using besked_emne_row.

getItemViewType decides the type. Any position at or beyond getCount, or negative, is loading. Otherwise the subject's getMessageType is checked against the two startup warning codes. I route that check through a small static helper that compares against MESSAGE_TYPE_STARTUP_WARNING_NETBANK and MESSAGE_TYPE_STARTUP_WARNING_PAYMENTREJ instead of repeating the literals "11" and "12". Comparing with the constant on the left keeps a null message type harmless, as the current "11".equals(type) does. The comment on those constants says getView compares against literals, so it has to be reworded.

getView asks getItemViewType first and returns a loading row straight away for the loading type. A small helper reuses the convertView when its id is R.id.loading and inflates loading_row otherwise. That is the same check the current code uses to recognise a loading row, now used to keep one instead of throwing it away. I keep the IndexOutOfBoundsException catch as a fallback that also goes through this helper. If the backing list changes between the type lookup and getItem, the user still sees a loading row, as today.

For the other two types I don't rely blindly on the list honouring the types. Code elsewhere may call getView directly or set tags of its own. The ViewHolder therefore records the row type it was set up for, in a new public field. A convertView is rebound only when its tag is a ViewHolder of the same type; otherwise a new row is inflated. This replaces the R.id.loading test, since a loading row carries no ViewHolder tag. Adding a field to ViewHolder is compatible: the activity constructs BeskedEmneAdapter.ViewHolder with the no-argument constructor, which still compiles, and the new field simply defaults to 0, the subject type.

The lookup of the six views and the per-type fixed setup move into one helper that returns the filled ViewHolder. The warning branch there sets everything the current warning branch sets, except the subject text, and computes the padding once as an int from CELL_HEIGHT and density. The subject branch sets the visibilities and zero padding that the current else branch sets on every bind. A freshly inflated subject row therefore ends up exactly as it does today. The time field and gravity stay as the layout defines them, just as they are today for a subject row that was never a warning row.

The binding left in getView is the subject text for both types. For non-warning rows it adds the date line, the count and the read or unread drawable. The count and icon code stays as it is: the count text is still cleared when there is at most one message, because two subject rows still share a pool. The bold typeface, the arrow visibility from getUrlDetails and the alternating list_cell and list_cell_odd background still run for both types as before. They change per subject, not per type.

In the first example, the "01" subject with three messages now only ever receives a view that was a subject row. It shows its date line and "(3)" with layout gravity and a visible time field, whether the view is new or recycled. The "11" subject still shows its text with 18 px padding at density 2.0 and the warning icon. Its icon is now set once at inflation rather than on every bind, so the drawable lookup no longer repeats while scrolling.

A second example: the list asks for position 5 when getCount is 5. getItemViewType returns the loading type. The first time, the convertView is null and loading_row is inflated. On a later call with that same view passed back, its id is R.id.loading and it is returned unchanged instead of being replaced. Before, both calls inflated a new loading row, and the first one could later be handed to a subject position only to be discarded.

The edge cases are the ordering and the counts. getViewTypeCount is read when the adapter is attached, and it returns a constant, so attaching it as the activity does today is fine. getItemViewType must never throw. It only calls getItem after the bounds check against getCount, which uses the same items list the ArrayAdapter was built with. A null items list gives a count of 0 and a loading type rather than an exception. Type values must lie between 0 and the count minus one, which 0, 1 and 2 against 3 satisfy.

A test should pin down these points. getViewTypeCount is 3. getItemViewType gives the warning type for "11" and "12", the subject type for "01", "02" and null, and the loading type for getCount and beyond. getView given a warning row's view for a subject position returns a different view, with the time field and gravity from the layout. getView given a loading row for a loading position returns that same view. And a warning row rebound to another warning subject changes only its text, arrow, typeface and background.

@@ -1,10 +1,12 @@
 /*
  * Binds message subjects to list rows, reusing rows through a ViewHolder stored as the row's tag.
- * Rows of type "11" or "12" appear as a single padded subject line with a warning icon. Other rows
+ * The adapter reports subject, warning and loading rows as separate row types, so a row is only
+ * recycled into a position of its own type. Rows of type "11" or "12" appear as a single padded
+ * subject line with a warning icon; that layout is set once when the row is inflated. Other rows
  * show the subject, the date line, a count when a subject holds more than one message, and a read
  * or unread icon. Unread subjects are bold, and an arrow appears when the subject has a details
- * URL. A position past the list's end produces a loading row, which getView later replaces rather
- * than reuses.
+ * URL. A position past the list's end produces a loading row, which is reused for later loading
+ * positions.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -26,13 +28,22 @@
 public class BeskedEmneAdapter extends ArrayAdapter<BeskedEmne> implements AdapterDelegate {
 
     /**
-     * Message type codes as returned by getMessageType; getView compares against the literal
-     * values "11" and "12".
+     * Message type codes as returned by getMessageType; the two startup warning codes select the
+     * warning row type.
      */
     public static final String MESSAGE_TYPE_CALENDAR_MESSAGE = "02";
     public static final String MESSAGE_TYPE_CONVERSATION = "01";
     public static final String MESSAGE_TYPE_STARTUP_WARNING_NETBANK = "11";
     public static final String MESSAGE_TYPE_STARTUP_WARNING_PAYMENTREJ = "12";
+
+    /**
+     * Row types reported through getItemViewType. Each type keeps the layout it was given when
+     * inflated, so the list never hands a row of one type to a position of another.
+     */
+    private static final int ROW_TYPE_SUBJECT = 0;
+    private static final int ROW_TYPE_WARNING = 1;
+    private static final int ROW_TYPE_LOADING = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     /**
      * Vertical padding in density-independent units for warning rows. With density 2.0 it becomes
@@ -79,59 +90,64 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions outside the list are loading rows; other positions are warning rows for the
+     * startup warning types and subject rows otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= getCount()) {
+            return ROW_TYPE_LOADING;
+        }
+        return isWarningType(getItem(position).getMessageType()) ? ROW_TYPE_WARNING : ROW_TYPE_SUBJECT;
+    }
+
     /**
      * Holds a row's views so a recycled row does not look them up again.
      */
     public static class ViewHolder {
         public TextView beskedEmne, beskedAntal, beskedDato, beskedTid;
         public ImageView arrow, warning;
+        /** Row type the views were set up for; a row is only rebound as this type. */
+        public int rowType;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_LOADING) {
+            return loadingRow(convertView);
+        }
         try {
-            ViewHolder holder = new ViewHolder();
             BeskedEmne emne = getItem(position);
 
-            // A view with the id R.id.loading is the loading row made in the catch below and
-            // carries no ViewHolder, so a new subject row is inflated instead.
-            if (convertView == null || convertView.getId() == R.id.loading){
+            // Only a row whose ViewHolder was set up for the same row type is rebound. Anything
+            // else, such as a loading row, which carries no ViewHolder, is replaced by a newly
+            // inflated row of the wanted type.
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.rowType != rowType) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
                 convertView = ctxt.getLayoutInflater().inflate(R.layout.besked_emne_row, null);
-
-                holder.beskedEmne = (TextView) convertView.findViewById(R.id.besked_emne);
-                holder.beskedAntal = (TextView) convertView.findViewById(R.id.antal_beskeder);
-                holder.beskedDato = (TextView) convertView.findViewById(R.id.besked_dato);
-                holder.beskedTid = (TextView) convertView.findViewById(R.id.besked_tid);
-                holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-                holder.warning = (ImageView) convertView.findViewById(R.id.warning_icon);
+                holder = createHolder(convertView, rowType);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
-
-            String type = emne.getMessageType();
-
-            // Types "11" and "12" show only the subject, vertically centred with CELL_HEIGHT
-            // padding, next to a warning icon.
-            if ("11".equals(type) || "12".equals(type)) {
-                holder.beskedEmne.setText(emne.getSubject());
-                holder.beskedEmne.setGravity(Gravity.CENTER_VERTICAL);
-                holder.beskedTid.setVisibility(View.GONE);
-                holder.beskedDato.setVisibility(View.GONE);
-                holder.beskedEmne.setPadding(0, (int)(CELL_HEIGHT*density), 0, (int)(CELL_HEIGHT*density));
-                holder.beskedAntal.setVisibility(View.GONE);
-                holder.warning.setVisibility(View.VISIBLE);
-                holder.warning.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.message_alerts_and_states_warning));
-            } else {
-                // A recycled row may have been a warning row, so the date, count and icon
-                // visibility and the subject padding are set back here.
-                holder.beskedDato.setVisibility(View.VISIBLE);
-                holder.beskedAntal.setVisibility(View.VISIBLE);
-                holder.warning.setVisibility(View.VISIBLE);
-                holder.beskedEmne.setText(emne.getSubject());
+            }
+
+            holder.beskedEmne.setText(emne.getSubject());
+
+            // Warning rows show only the subject; their layout and icon were set when the row was
+            // inflated. Subject rows also get the date line, the count and the read icon.
+            if (rowType != ROW_TYPE_WARNING) {
                 holder.beskedDato.setText(emne.getDateTxt() + " " + ctxt.getString(R.string.datotid_seperator) + " " + emne.getDateTimeTxt());
-
-                holder.beskedEmne.setPadding(0, 0, 0, 0);
 
                 int antalBeskeder = emne.getNoOfMessages().intValue();
                 // A count is shown only for more than one message, for example "(3)". Otherwise
@@ -166,9 +182,52 @@
 
             convertView.findViewById(R.id.row).setBackgroundResource(position % 2 == 0 ? R.drawable.list_cell : R.drawable.list_cell_odd);
         } catch (IndexOutOfBoundsException e){
-            convertView = ctxt.getLayoutInflater().inflate(R.layout.loading_row, null);
+            // Fallback for a list that changed after getItemViewType was asked.
+            convertView = loadingRow(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it already is a loading row, otherwise inflates a new one.
+     */
+    private View loadingRow(View convertView) {
+        if (convertView != null && convertView.getId() == R.id.loading) {
+            return convertView;
+        }
+        return ctxt.getLayoutInflater().inflate(R.layout.loading_row, null);
+    }
+
+    /**
+     * Looks up the row's views and applies what stays fixed for the row type. Warning rows get
+     * the subject vertically centred with CELL_HEIGHT padding and only the warning icon; subject
+     * rows get the date, count and icon shown and no subject padding.
+     */
+    private ViewHolder createHolder(View row, int rowType) {
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = rowType;
+        holder.beskedEmne = (TextView) row.findViewById(R.id.besked_emne);
+        holder.beskedAntal = (TextView) row.findViewById(R.id.antal_beskeder);
+        holder.beskedDato = (TextView) row.findViewById(R.id.besked_dato);
+        holder.beskedTid = (TextView) row.findViewById(R.id.besked_tid);
+        holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+        holder.warning = (ImageView) row.findViewById(R.id.warning_icon);
+
+        holder.warning.setVisibility(View.VISIBLE);
+        if (rowType == ROW_TYPE_WARNING) {
+            int padding = (int)(CELL_HEIGHT*density);
+            holder.beskedEmne.setGravity(Gravity.CENTER_VERTICAL);
+            holder.beskedEmne.setPadding(0, padding, 0, padding);
+            holder.beskedTid.setVisibility(View.GONE);
+            holder.beskedDato.setVisibility(View.GONE);
+            holder.beskedAntal.setVisibility(View.GONE);
+            holder.warning.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.message_alerts_and_states_warning));
+        } else {
+            holder.beskedDato.setVisibility(View.VISIBLE);
+            holder.beskedAntal.setVisibility(View.VISIBLE);
+            holder.beskedEmne.setPadding(0, 0, 0, 0);
+        }
+        return holder;
     }
 
     /**
@@ -177,6 +236,15 @@
      */
     protected static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /**
+     * @param type message type code from getMessageType, may be null
+     * @return true if the type is one of the startup warnings shown as a warning row
+     */
+    protected static boolean isWarningType(String type) {
+        return MESSAGE_TYPE_STARTUP_WARNING_NETBANK.equals(type)
+                || MESSAGE_TYPE_STARTUP_WARNING_PAYMENTREJ.equals(type);
     }
 
     /**
